Several reporting tests pass a picker's result to the screen that opened it without checking that the picker produced one. If a choice has no effect, the calling screen silently receives a cancelled result. The test then fails later on something unrelated, or can even pass on the old settings. A picker that ends without a result should fail the test at that point, with a message naming the screen. Leaving a picker without choosing is not covered either: backing out of the dashboard's time range, time zone or filter screen should leave the shown data as it was.

Six places in these tests do by hand what the platform does when a picker closes. They take the picker's intent, its result code and its result intent, and give them to the calling activity through receiveResult. They cover the drill-down dimension, the time range, the time zone, the filter menu, the aggregation interval and the custom range. In each of them the code is read and forwarded in a single expression, so nothing ever looks at its value.

That matters because an Android activity starts out with RESULT_CANCELED, which is 0, and a null result intent. It keeps both until it calls setResult. If a tap on a row lands but the picker does nothing with it, the forwarding line still runs without complaint. It tells the caller that the user cancelled, which is the opposite of what the test means to simulate, and the caller probably ignores it.

The time zone test shows the effect. Suppose the tap on Asia/Tokyo sets no result. Today receiveResult gets code 0 and null, and the test goes on to wait for the line chart's data object to differ from the one it kept. That wait has nothing to end it, so the failure speaks of a condition never met and points at the chart. With the check in place, the same run stops before the hand-over, with a message made of the picker's class name and "has a result".

The custom range test is the more worrying one. After handing over the result it opens the interval picker and looks at which intervals are offered. It never confirms that the detail screen took on the ten-day range. If the picker had produced nothing, the intervals would be those of the earlier range, and if those happened to include Daily and Weekly but not Monthly, the test would pass without having tested a custom range at all.

I want one small helper, handBack, that takes the caller and the picker, insists on a real result and then forwards it exactly as the present lines do. Repeating an assertion at six call sites would work too, but the six expressions are already long and differ only in their variable names. A shared helper also means that the next test with a picker gets the check without anyone having to remember it.

The condition is that the code is not RESULT_CANCELED, as opposed to being equal to RESULT_OK. A normal choice most likely gives RESULT_OK, which is -1, and that passes. A screen may also define its own positive code, and the tests have no reason to forbid that. What has to be ruled out is the one value that means no choice was made. I do not demand a non-null result intent either, since a screen could report success without attaching data.

I considered requiring in the helper that the picker is finishing, because the time range test already asserts that just before its hand-over. I leave that assertion where it is. For the custom range, the dates are fed in through the dialog callbacks, and whether the picker then closes by itself still has to be checked. The result code is the part that decides what the caller is told, so that is what the common check covers.

The filter path deserves a second look, because there the test leaves the screen with onBackPressed after a value was chosen. Back normally means cancel, but this screen evidently uses it to return its selection, since the hand-over that follows is meant to get the widgets queried with the filter. So I expect a result other than 0 there, and the new check then holds. If it does not hold, that is worth knowing.

The other half of the gap is the genuine cancel. The lines I am touching always choose something before handing over, so the case of a user who opens a picker and changes their mind goes unexercised there. For that I add a second helper, abandon, which presses Back, asserts that the picker is finishing and forwards whatever result it left. It must not go through handBack, because for a cancelled picker code 0 is the correct answer and the stricter check would reject it.

Three tests use it, one for each dashboard setting. After abandoning the time range picker, the counter must equal the text read beforehand: if it was "1200", it is still "1200". After abandoning the time zone picker, the line chart must carry the same day labels. After leaving the filter menu with nothing chosen, the first column of w-2 must hold the same keys. That test first waits for more than one key, so a narrowed chart could not be mistaken for an unchanged one.

Each of these tests waits for the picker to list its options before pressing Back; otherwise it could be leaving a screen that never offered a choice. I compare values and not object identity, because a dashboard that reloads with the same settings is harmless and should not fail. For the same reason abandon lets pending work run after the hand-over, and the tests wait for the widget or chart to be present again before comparing. I also do not assert the cancelled code itself, since the filter menu may well report success with an unchanged selection.

Nothing that is checked today gets weaker. The six hand-overs still pass the same three values to the same caller, the finishing assertion in the time range test stays, and so does the comparison showing that a new range changes the counter. The new helpers are private to the class. Activity, assertNotEquals, assertTrue and shadowOf are already in use here, so no import is needed. What I cannot settle by reading is whether all six pickers set their result the way I assume, so the whole class has to be run once.

@@ -214,8 +214,26 @@
         // Picks the dimension on the screen that Drill Down started. That screen's result is then
         // handed back to the detail screen, which starts the drill-down screen returned below.
         Activity dimensions = AppTestSupport.pickOnNext(dimension);
-        shadowOf(detail).receiveResult(dimensions.getIntent(), shadowOf(dimensions).getResultCode(), shadowOf(dimensions).getResultIntent());
+        handBack(detail, dimensions);
         return AppTestSupport.next();
+    }
+
+    /** Hands the result of a picker in which something was chosen to the screen that started it. */
+    private static void handBack(Activity caller, Activity picker) {
+        // An activity's result is RESULT_CANCELED until it sets another one. A choice that had no
+        // effect is therefore caught here, and not later as a caller that never changes.
+        assertNotEquals(picker.getClass().getSimpleName() + " has a result",
+                Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Leaves the picker with Back before anything is chosen, and hands on whatever result that leaves. */
+    private static void abandon(Activity caller, Activity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // A cancelled result is right here, so this does not go through handBack.
+        shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppTestSupport.idle();
     }
 
     /**
@@ -274,12 +292,49 @@
         // Choosing a row ends the picker straight away. Its result is then handed to the widget
         // list, which requeries.
         assertTrue(picker.isFinishing());
-        shadowOf(widgets).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(widgets, picker);
         // Waits until the reloaded w-3 reports the new range, so the value read next comes from
         // the new query and not the old one.
         AppTestSupport.waitFor(() -> widget(widgets, "w-3").getTimeRange() != null
                 && widget(widgets, "w-3").getTimeRange().getTimeRange() == TimeRange.LAST_7_DAYS);
         assertNotEquals(before, counterValue(widgets));
+    }
+
+    @Test
+    public void leavingTheTimeRangePickerWithoutAChoiceKeepsTheValues() {
+        Activity widgets = openPublishingOverview();
+        String before = counterValue(widgets);
+        shadowOf(widgets).clickMenuItem(R.id.time_range);
+        Activity picker = AppTestSupport.next();
+        // The ranges are on screen before Back, so a choice was really on offer.
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(picker).contains(TimeRange.LAST_7_DAYS.getDisplayName()));
+        abandon(widgets, picker);
+        AppTestSupport.waitFor(() -> widget(widgets, "w-3") != null);
+        assertEquals(before, counterValue(widgets));
+    }
+
+    @Test
+    public void leavingTheTimeZonePickerWithoutAChoiceKeepsTheDays() {
+        Activity widgets = openPublishingOverview();
+        List<String> before = new ArrayList<>(chart(widgets, LineChart.class).getData().getXVals());
+        shadowOf(widgets).clickMenuItem(R.id.time_zone);
+        Activity picker = AppTestSupport.next();
+        AppTestSupport.waitFor(() -> AppTestSupport.listTexts(picker).contains("Asia/Tokyo"));
+        abandon(widgets, picker);
+        assertEquals(before, chart(widgets, LineChart.class).getData().getXVals());
+    }
+
+    @Test
+    public void leavingTheFilterMenuWithoutAChoiceNarrowsNothing() {
+        Activity widgets = openPublishingOverview();
+        // More than one channel before, so a chart narrowed by mistake would differ.
+        AppTestSupport.waitFor(() -> firstColumn(widgets, "w-2").size() > 1);
+        List<String> before = firstColumn(widgets, "w-2");
+        shadowOf(widgets).clickMenuItem(R.id.menu_filter);
+        Activity filters = AppTestSupport.next();
+        AppTestSupport.waitFor(() -> AppTestSupport.listTexts(filters).contains("Channels"));
+        abandon(widgets, filters);
+        AppTestSupport.waitFor(() -> firstColumn(widgets, "w-2").equals(before));
     }
 
     @Test
@@ -291,7 +346,7 @@
         shadowOf(widgets).clickMenuItem(R.id.time_zone);
         Activity picker = AppTestSupport.next();
         AppTestSupport.clickListItem(picker, "Asia/Tokyo");
-        shadowOf(widgets).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(widgets, picker);
         AppTestSupport.waitFor(() -> chart(widgets, LineChart.class).getData() != before);
         ChartResponse response = widget(widgets, "w-1").getResponse().get(0);
         assertEquals("Asia/Tokyo", response.getTimezoneInfo().getId());
@@ -335,7 +390,7 @@
         // Backing out finishes the filter screen. Its result is then handed to the dashboard so
         // the widgets are queried with the filter.
         filters.onBackPressed();
-        shadowOf(widgets).receiveResult(filters.getIntent(), shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        handBack(widgets, filters);
     }
 
     /** The first column of each row of the widget's chart, once loaded. */
@@ -448,7 +503,7 @@
         chart(detail, BarChart.class);
         shadowOf(detail).clickMenuItem(R.id.aggregation_interval);
         Activity intervals = AppTestSupport.pickOnNext("Hourly");
-        shadowOf(detail).receiveResult(intervals.getIntent(), shadowOf(intervals).getResultCode(), shadowOf(intervals).getResultIntent());
+        handBack(detail, intervals);
         // hourly buckets hold one channel or two, so no channel has a value at every position
         AppTestSupport.waitFor(() -> chart(detail, BarChart.class).getData().getXVals().size() > 40);
         BarChart stacked = chart(detail, BarChart.class);
@@ -487,7 +542,7 @@
                     .onDialogDateTimeChanged(dialog, "since".equals(tag) ? now - 10 * 86400000L : now);
             AppTestSupport.idle();
         }
-        shadowOf(detail).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(detail, picker);
         shadowOf(detail).clickMenuItem(R.id.aggregation_interval);
         Activity intervals = AppTestSupport.next();
         // A ten-day custom range offers Daily and Weekly but not Monthly.
